The wallet grid builds its native ad tiles by copying the same five-line setup three times, once for a single campaign and twice for two. Any change to how an ad tile is set up must be repeated in every copy. Ad tiles should be built in one place, with the grid looking exactly as it does today.

When `buildWalletGrid` has loaded campaigns, it turns them into `WalletItem` tiles. Every tile gets the same setup: a new `WalletItem`, its `campaign` set, `flag` set to true, `text` set to the empty string and `handler` set to the fragment's `nativeHandler`. That setup appears once in the one-campaign branch and twice in the two-campaign branch. The second copy even needs its own variable, `nativeAd2`. The only things that differ are which campaign is used and where the tile goes in the list. If someone later changes how an ad tile is set up, for example which handler it carries, they have to change three copies and keep them in step.

I plan to add a small private method that takes a `Campaign` and returns a fully set-up `WalletItem`. Both branches then only decide which campaign to use and where to put it. I considered merging the two branches into one loop over `campaigns`. I rejected that because the two-campaign case puts the second campaign at index 0 and the first at the end. That is not plain list order, and a loop would either hide that ordering or change it. I also considered dropping the outer `campaigns.size()>0` check. I leave it alone to keep the scope to the duplicated setup.

The ordering and the size cases must stay exactly as they are. With one campaign, the grid ends with one ad tile after the regular wallet tiles. With two campaigns A and B, B is put at index 0 and A is appended last. Creating the tiles through the method does not change that, because the positions still come from `add` and `add(0, …)` in the branches. With three or more campaigns, neither branch matches and no ad tile is added, today and afterwards. The method reads the `nativeHandler` field at call time, just as the inline code does, so a tile built after the handler is created carries the same handler as before.

A test should cover the two-campaign case: the adapter's list should have B first, the regular tiles next and A last. Each ad tile should have `flag` true and the same handler object. A second case with three campaigns should confirm that only the regular wallet tiles appear.

@@ -557,26 +557,10 @@
 			  
 			  if (campaigns.size()>0){
 					if (campaigns.size() == 1) {
-						WalletItem nativeAd = new WalletItem();
-						nativeAd.campaign = campaigns.get(0);
-						nativeAd.flag = true;
-						nativeAd.text = "";						
-						nativeAd.handler = nativeHandler;
-					    nativeAdList.add(nativeAd);
+						nativeAdList.add(createCampaignItem(campaigns.get(0)));
 					} else if (campaigns.size() == 2){
-						WalletItem nativeAd = new WalletItem();
-						nativeAd.campaign = campaigns.get(0);
-						nativeAd.flag = true;
-						nativeAd.text = "";						
-						nativeAd.handler = nativeHandler;
-						nativeAdList.add(nativeAd);
-						
-						WalletItem nativeAd2 = new WalletItem();
-						nativeAd2.campaign = campaigns.get(1);
-						nativeAd2.flag = true;
-						nativeAd2.text = "";						
-						nativeAd2.handler = nativeHandler;
-						nativeAdList.add(0, nativeAd2);
+						nativeAdList.add(createCampaignItem(campaigns.get(0)));
+						nativeAdList.add(0, createCampaignItem(campaigns.get(1)));
 					 }
 			  }
 			  
@@ -586,6 +570,16 @@
 		}catch(Exception e){
     		Utils.exceptionMessage(e);
 		}
+	}
+
+	// Build a wallet grid tile for a native ad campaign
+	private WalletItem createCampaignItem(Campaign campaign){
+		WalletItem nativeAd = new WalletItem();
+		nativeAd.campaign = campaign;
+		nativeAd.flag = true;
+		nativeAd.text = "";
+		nativeAd.handler = nativeHandler;
+		return nativeAd;
 	}
 
 	// Handle a wallet tile click, or show the pending profile step first
